The help center silently cuts off long tutorial playlists. Only the first 50 entries of the YouTube playlist are ever read, so a playlist with more entries comes back shortened, and nothing in the successful result says that tutorials are missing. Please return the tutorials of the whole playlist, whatever its length, with later entries following earlier ones. Playlists that fit into 50 entries should still cost the same two requests and give the same result, and an empty playlist should still give an empty success without asking for any video details.

The playlist lookup in getVideosIds sends one playlistItems request with setMaxResults(MAX_RESULT), where MAX_RESULT is 50, and maps the returned items straight to their video IDs. It never looks at the response's nextPageToken, which is how the YouTube Data API says that more items follow. Anything after the first page is therefore dropped. Because getTutorialVideos then wraps whatever it got in Result.Success, the caller has no sign that the list is incomplete.

Raising MAX_RESULT is not a way out, because 50 is the largest page size the API accepts for playlist items. The proper answer is to follow the page tokens. I keep MAX_RESULT as the page size and put the request in a do-while loop inside getVideosIds. Each pass sends the token from the previous response, collects the IDs into one list, and the loop ends when a response carries no nextPageToken. A do-while fits because the first page is always needed, even to find out that the playlist is empty.

On the first pass the token is null. The Google client leaves null query parameters out of the request, so the first call is the same as the one sent today. That spares me a separate branch for the first page, and a short playlist sees no difference on the wire.

Paging alone would move the problem into the second request. Today every ID is joined into one id parameter, which works only because there are never more than 50 of them. To my knowledge videos.list also accepts at most 50 IDs per call, so a longer list would probably be rejected and a long playlist would go from shortened to failing. I therefore split the IDs with chunked and send one details request for each batch. The batch size gets its own constant, MAX_IDS_PER_REQUEST. It is a limit of a different endpoint, and chunked needs an Int while setMaxResults takes a Long.

One alternative is to fetch the details for each playlist page as soon as it arrives, which would save the separate batching. That would merge two steps which are cleanly apart now, and it would complicate the early return for an empty playlist. Collecting all IDs first keeps that check as it stands, and flatMap over the batches gives one flat list of videos, so the mapping into TutorialVideoDTO can stay the same apart from the list it iterates over.

Take a playlist with 120 videos. Under the present lines, one playlist request yields 50 IDs, one details request yields up to 50 videos, and the other 70 never appear. Under the new lines, three playlist requests yield 50, 50 and 20 IDs, and three details requests cover the same batch sizes, so up to 120 videos are returned from six requests. For a playlist holding only a, b and c, the first response has no nextPageToken, the single batch is sent as "a,b,c", and the total stays at two requests.

The boundary at exactly 50 entries also works out. The response has no further token, the loop stops after one pass, and chunked produces a single batch. With 51 entries there are two pages and two batches, the second holding one ID. An empty playlist still leaves an empty list, so the early return is taken before any details request is made. Batches are requested in playlist order and their results are appended in that order, so later batches follow earlier ones.

A longer playlist means more calls that can fail. I do not catch anything inside the loops, so an IOException on a later page or batch leaves the block just as one from the first request does, and executeSafeWithResultAsync presumably turns it into an error result. I prefer that to returning the pages read so far, because a partial list that looks like a success is the very fault being fixed. The extra requests also use API quota, but only for playlists that are cut short today.

The constructor and the signature of getTutorialVideos do not change, so the Hilt wiring and the test that builds the class from AppModule.provideYoutubeService() are unaffected. A good test would drive the YouTube client with a fake HTTP transport that serves two playlist pages. It should check that the second request carries the first response's token, that no details request has more than 50 IDs, and that the videos of both pages come back in order. A second case should pin the two requests for a single-page playlist.

@@ -1,8 +1,9 @@
 /*
- * Loads tutorial video details for a YouTube playlist in two requests. The first request reads
- * playlist items to collect video IDs, and the second fetches snippet and content details for
- * those IDs in one batch. Each returned video is mapped into a TutorialVideoDTO. The whole body
- * runs inside executeSafeWithResultAsync, and the list is returned wrapped in Result.Success.
+ * Loads tutorial video details for a YouTube playlist in two steps. The first step reads all
+ * pages of playlist items to collect video IDs, and the second fetches snippet and content
+ * details for those IDs in batches. Each returned video is mapped into a TutorialVideoDTO. The
+ * whole body runs inside executeSafeWithResultAsync, and the list is returned wrapped in
+ * Result.Success.
  */
 package com.dradavia.data.datasource.remote.remote.helpcenter
 
@@ -21,26 +22,32 @@
     companion object {
         // Maximum number of playlist items requested at once
         private const val MAX_RESULT = 50L
+
+        // Maximum number of video IDs sent in one details request
+        private const val MAX_IDS_PER_REQUEST = 50
     }
 
     override suspend fun getTutorialVideos(
         playListId: String,
         apiKey: String
     ): Result<List<TutorialVideoDTO>> = executeSafeWithResultAsync {
-        // An empty playlist returns an empty success straight away and skips the second request.
+        // An empty playlist returns an empty success straight away and skips the details requests.
         val videoIds = getVideosIds(playListId, apiKey)
         if (videoIds.isEmpty())
             return@executeSafeWithResultAsync Result.Success(emptyList())
 
-        // All IDs go into one comma-separated id parameter, for example "a,b,c", so every video
-        // comes back in a single call.
-        val response = youTube.videos().list("contentDetails,snippet")
-            .setKey(apiKey)
-            .setId(videoIds.joinToString(separator = ","))
-            .execute()
+        // Each batch of IDs goes into one comma-separated id parameter, for example "a,b,c".
+        // The batches are requested in playlist order.
+        val videos = videoIds.chunked(MAX_IDS_PER_REQUEST).flatMap { batch ->
+            youTube.videos().list("contentDetails,snippet")
+                .setKey(apiKey)
+                .setId(batch.joinToString(separator = ","))
+                .execute()
+                .items
+        }
 
         val videoTutorialDTOS = mutableListOf<TutorialVideoDTO>()
-        response.items.forEach {
+        videos.forEach {
             val title = it.snippet.title
             val description = it.snippet.description
             // Only the default-size thumbnail URL is kept.
@@ -64,13 +71,20 @@
 
     @Throws(IOException::class)
     private suspend fun getVideosIds(playListId: String, apiKey: String) : List<String> {
-            // A single page of at most MAX_RESULT items is requested, and only each item's videoId
-            // is read.
-            val response = youTube.playlistItems().list("contentDetails")
-                .setKey(apiKey)
-                .setPlaylistId(playListId)
-                .setMaxResults(MAX_RESULT)
-                .execute()
-            return response.items.map { it.contentDetails.videoId  }
+            // Pages of at most MAX_RESULT items are requested until a response has no
+            // nextPageToken, and only each item's videoId is read.
+            val videoIds = mutableListOf<String>()
+            var pageToken: String? = null
+            do {
+                val response = youTube.playlistItems().list("contentDetails")
+                    .setKey(apiKey)
+                    .setPlaylistId(playListId)
+                    .setMaxResults(MAX_RESULT)
+                    .setPageToken(pageToken)
+                    .execute()
+                response.items.mapTo(videoIds) { it.contentDetails.videoId }
+                pageToken = response.nextPageToken
+            } while (pageToken != null)
+            return videoIds
         }
 }
